Pieces have a capture-by-move rule that nothing can turn on. The flag that lets an occupied enemy tile count as a reachable move is private and fixed at false. The branch in the move scan that honours it can therefore never fire, and the comment describing it promises behaviour no piece can have. A subclass, whether a new piece type or a promoted piece, should be able to opt into capturing by moving, at construction or later. Callers should be able to ask whether a piece captures this way. Existing pieces must keep today's moves.

The move scan in getValidMoveTiles casts a ray for each Move from the piece's cell. While the tile is on the board and empty, it adds that tile. When the tile is occupied, it stops the ray. It adds the occupied tile only if `(!onlyCaptures || tempPiece.isWhite != isWhite) && canCaptureWithMove` holds. The last operand is a private field initialised to false. No constructor, setter or subclass can reach it, so for every piece the occupied tile is always dropped. The whole capture clause is dead code. Its comment, which says the tile is added "only when canCaptureWithMove is true", describes a state nothing can produce.

For the pieces that exist now this is fine. Men and Dux only ever want to stop in front of another piece, so false is the right default. The gap is that a new piece type cannot choose otherwise without editing the base class, and neither can an existing piece whose rules change mid-game, such as a promotion. The flag is also invisible from outside. The AI and the board controller both call getValidMoveTiles(board, true), and neither can tell whether a returned tile means "move here" or "capture here".

I want three things. A piece should be able to declare the rule when it is built. A subclass should be able to flip it later. Anyone should be able to read it. The natural way to declare it at build time is a protected four-argument constructor, Piece(x, y, isWhite, canCaptureWithMove). The public three-argument constructor delegates to it with false. Every existing `super(x, y, isWhite)` call in subclasses then keeps compiling, and their pieces keep exactly today's behaviour. The field loses its `= false` initialiser, because the chained constructor always assigns it.

For changes after construction I add a protected setCaptureWithMove(boolean). It is protected rather than public because the rule belongs to the piece's type and state, not to arbitrary callers. A board or controller should not be able to make an ordinary piece capture. For reading, a public canCaptureWithMove() getter is enough. A method and a field with the same name are legal in Java, and the getter reads like the question it answers.

I considered making the field protected and letting subclasses write it directly. That is shorter, but it spreads the knowledge of the field into every subclass and gives outside code no read access. I also thought about a per-Move flag, so a move could be capture-only or non-capturing. That is a bigger model change touching the Move class, which lives elsewhere. The existing code already treats capturing as a property of the piece, so I keep it there.

The scan itself needs no logic change. Once the field can be true, the existing condition already does what its comment says. Take a white piece at (2,0) with Move(0,1,true) and a black piece at (2,2). Today, with onlyCaptures true, the result is just (2,1). The ray hits the black piece at (2,2), sees canCaptureWithMove false, and stops. With capture switched on, the same call returns (2,1) and (2,2): the opponent's colour satisfies the first operand and the flag satisfies the second. If the piece at (2,2) were white instead, onlyCaptures true would still give only (2,1). onlyCaptures false would give (2,1) and (2,2), because the first operand no longer checks colour. That last case is existing semantics I leave alone. It is how the condition was written, and callers pass true anyway.

One edge case is a non-continuous move. The ray checks distance 1 only, so a capturing piece whose neighbouring tile holds an opponent gets that tile and nothing beyond. Beyond is never examined anyway, because the scan sets searching to false after the first step. Another is an opponent on the last row. The bounds check runs before the occupancy check, so an on-board occupied edge tile is handled like any other. An off-board step still ends the ray without touching the board.

Switching the rule through the setter takes effect on the next scan, because getValidMoveTiles reads the field each time it runs. No cached tile list has to be invalidated. A piece that flips the flag while sitting on a cell will simply report the occupied tile on its next highlight pass.

Comments need touching in a few places. The class header describes what subclasses fill in, so it should also say that capturing by move is off by default and how to turn it on. The Javadoc on getValidMoveTiles describes only the empty-tile walk, so it gets a sentence on occupied tiles. The inline comment in the loop stays accurate, but I add that the flag is false unless the subclass enables it, so a reader does not go looking for where it is set.

Something outside the class probably has to follow before any piece actually uses this. When a capturing piece moves onto an occupied tile, the board has to remove the piece that was there. The controller probably assumes today that the target tile is empty. That still has to be checked when the first capturing piece is introduced. Nothing changes for Men and Dux, since they never enable the rule.

A test should build a small subclass through the four-argument constructor with true, place an opposing piece two cells ahead, and assert that both the empty tile and the occupied tile come back with onlyCaptures true. It should then place a same-coloured piece there and assert the occupied tile is absent. Call setCaptureWithMove(false) on the same piece and assert only the empty tile remains. Finally, a plain three-argument piece should report canCaptureWithMove() as false and never return occupied tiles.

@@ -1,7 +1,8 @@
 /*
  * Base actor for game pieces: subclasses fill validMoves and textureRegion, and getValidMoveTiles
  * turns those offsets into reachable tiles on a Board. A random scale and pivot give each piece a
- * slightly different look when drawn.
+ * slightly different look when drawn. Capturing by moving onto an occupied tile is off by default;
+ * a subclass can switch it on through the four-argument constructor or setCaptureWithMove.
  */
 package com.fenrovio.mspaslab.model.pieces;
 
@@ -25,13 +26,22 @@
     protected float scale;
     protected float center;
 
-    private boolean canCaptureWithMove = false;
+    private boolean canCaptureWithMove;
 
     public Piece(int x, int y, boolean isWhite) {
+        this(x, y, isWhite, false);
+    }
+
+    /**
+     * Creates a piece that may or may not capture by moving onto a tile held by another piece.
+     * The three-argument constructor leaves capturing by move switched off.
+     */
+    protected Piece(int x, int y, boolean isWhite, boolean canCaptureWithMove) {
         setBounds(x, y, 1, 1);
         assets = Assets.getInstance();
         this.validMoves = new Array<>();
         this.isWhite = isWhite;
+        this.canCaptureWithMove = canCaptureWithMove;
         // Scale from 0.9 to 1 and a pivot from 0.45 to 0.55 are fixed for each piece when it is
         // created.
         this.scale = MathUtils.random(0.9f, 1);
@@ -42,7 +52,9 @@
      * Casts a ray for each move from the piece's current cell. The scan reads the actor position,
      * so it should run only while the piece is at rest on a cell. Example: a white piece at (2,0)
      * with Move(0,1,true) checks (2,1), (2,2) and onward, adding empty tiles until it reaches a
-     * piece or the edge.
+     * piece or the edge. The occupied tile that ends a ray is included only for a piece that
+     * captures by moving (see canCaptureWithMove()); with onlyCaptures it must also hold a piece
+     * of the other colour.
      */
     public Array<Tile> getValidMoveTiles(Board board, boolean onlyCaptures) {
         Array<Tile> tiles = new Array<>();
@@ -69,6 +81,7 @@
                         // An occupied tile ends the ray and is added only when canCaptureWithMove
                         // is true and, if onlyCaptures is requested, the tile holds the other
                         // colour; empty tiles are added whatever onlyCaptures is.
+                        // canCaptureWithMove stays false unless the subclass turns it on.
                         if ((!onlyCaptures || tempPiece.isWhite != isWhite) && canCaptureWithMove) {
                             tiles.add(tempTile);
                         }
@@ -95,6 +108,22 @@
 
     }
 
+    /**
+     * Tells whether this piece may end a move on a tile that holds another piece. Callers can use
+     * it to decide whether an occupied tile returned by getValidMoveTiles means a capture.
+     */
+    public boolean canCaptureWithMove() {
+        return canCaptureWithMove;
+    }
+
+    /**
+     * Switches capturing by move on or off, for example when a piece changes rank during a game.
+     * Takes effect on the next call to getValidMoveTiles.
+     */
+    protected void setCaptureWithMove(boolean canCaptureWithMove) {
+        this.canCaptureWithMove = canCaptureWithMove;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(textureRegion, getX(), getY(), center, center, 1, 1,
